The hall of fame always lists every series, including those the user has never played or never won, which appear as unwon with zero or low counts. For someone with only a few wins, the trophies are buried among empty entries. The screen needs a way to show only won series and to switch back to the full list. Switching should take effect at once on what is already loaded, without another Firestore query, and the choice should also apply to later loads. The full list stays the default, and the order of entries must not change.

Today getUserHallOfFame builds a single list, trophySelectorList, and assigns its sorted copy to trophySelectors. A series with a matching userTrophy gets that trophy's timesPlayed and timesWon, plus a flag that is true when timesWon is above zero. A series without a stored trophy is added as well, with false, 0L and 0L. Nothing here lets the screen ask for less than the whole list, so a series the user has never won always takes up a row.

The information needed for a narrower view already exists inside the loop, because timesWon > 0 is exactly the test for a won series. I evaluate it once into a local isWon, pass that to UserTrophySelector, and use it to decide whether the same selector also goes into a second list, wonSelectorList. That keeps one definition of "won", so the filtered view can never disagree with the flag on the selector. Filtering the finished list later would mean reading the flag back from UserTrophySelector, whose property names I would have to check first. Collecting the won selectors in the loop avoids that dependency.

I considered passing the filter as a parameter of initialize or loadSeries, but switching the view would then mean a new load, which is wasteful when the data is already in memory. It would also touch signatures that other code relies on: InitializeCoroutine calls viewModel.initialize(isCareer), and GetAllSeriesContinuation calls loadSeries(false, this). A separate function, showWonOnly, leaves both calls as they are. It records the choice and republishes from the two lists kept in allSelectors and wonSelectors.

Take three series A, B and C, where A has a trophy with timesPlayed 3 and timesWon 0, B has one with timesPlayed 4 and timesWon 2, and C has none. The present lines publish three selectors: A with false, 3 and 0, B with true, 4 and 2, and C with false, 0 and 0. The new lines publish the same three by default. After showWonOnly(true), trophySelectors holds only B's selector, and showWonOnly(false) brings back all three without running the loop again.

Order needs a little care. Both lists are filled in series order and sorted with TimesWonComparator, and sortedWith is stable. The won list therefore has the same relative order as the won entries in the full list, including series with equal wins. Switching the filter only makes rows disappear or return; it never shuffles them.

The function can be called before any load has finished. In that case allSelectors is still null, so publishSelectors returns without touching trophySelectors, and the screen does not get an empty list that looks like a finished result. The choice is still stored, and the next completed load respects it. When loadSeries gets an empty series list, the trophy lookup is skipped, so both kept lists stay from the previous load. Switching the filter then works on that earlier result, which matches trophySelectors keeping its previous value.

One outcome is new for observers. If the filter is on and no series has been won, trophySelectors receives an empty list, which is the correct answer, though the screen may want a hint for it. Assigning value also requires the main thread, so showWonOnly must be called there; a click handler would do that anyway. A call that repeats the current choice returns early and does not notify observers again. The comments need to follow the behaviour as well: the header should mention both views, and the remark that a series without a trophy still appears now holds only for the full list.

A test should pin down the A, B and C case in both views, starting with the default of three selectors. It should check that two won series with equal timesWon keep their order in the won view, and that a choice made before the first load leaves trophySelectors unset and then applies when the load completes. A case where nothing is won should yield an empty list with the filter on. The Firestore query and the trophy DAO will probably need fakes for this.

@@ -3,7 +3,8 @@
  * loadSeries on the main-thread scope. loadSeries suspends until a Firestore series query resolves
  * through a listener, or becomes an empty list if the query fails. A non-empty result is merged
  * with user trophies read on the IO dispatcher, and the sorted selectors are posted to
- * trophySelectors. Cancelling the shared job in onCleared stops pending work.
+ * trophySelectors: all of them, or only those of won series after showWonOnly(true).
+ * Cancelling the shared job in onCleared stops pending work.
  */
 package app.halloffame
 
@@ -40,6 +41,10 @@
     val trophySelectors = MutableLiveData<List<UserTrophySelector>>()
     // The name the list observer uses for the loading flag.
     @JvmField val loading = isLoading
+    // Sorted selectors of the last completed load. allSelectors is null until a load completes.
+    private var allSelectors: List<UserTrophySelector>? = null
+    private var wonSelectors: List<UserTrophySelector> = emptyList()
+    private var wonOnly = false
     private var repository: SeriesRepo = SeriesRepo.getInstance(application)
 
     init {
@@ -50,6 +55,22 @@
         scope.launch {
             loadSeries(isCareer)
         }
+    }
+
+    // Switches trophySelectors between won series only and all series. The choice applies at once
+    // to the loaded selectors and is kept for later loads. Call it on the main thread.
+    fun showWonOnly(enabled: Boolean) {
+        if (wonOnly == enabled) return
+        wonOnly = enabled
+        publishSelectors()
+    }
+
+    private fun publishSelectors() {
+        // Before the first completed load there is nothing to show, so observers are not notified.
+        val loadedSelectors = allSelectors ?: return
+        // Setting value directly needs the main thread. Loads started by initialize get it from
+        // the scope's Main dispatcher.
+        trophySelectors.value = if (wonOnly) wonSelectors else loadedSelectors
     }
 
     suspend fun loadSeries(isCareer: Boolean) {
@@ -80,6 +101,7 @@
             trophyDao.getAllUserTrophies()
         }
         val trophySelectorList = ArrayList<UserTrophySelector>()
+        val wonSelectorList = ArrayList<UserTrophySelector>()
         for (series in seriesList) {
             // Matches seriesType against the pair's first value, and only the first matching
             // trophy counts.
@@ -89,15 +111,21 @@
             if (userTrophy != null) {
                 // A series counts as won when timesWon is above zero; for example, played 3 and
                 // won 1 gives true.
-                trophySelectorList.add(UserTrophySelector(series.first, series.second, userTrophy.timesWon > 0, userTrophy.timesPlayed, userTrophy.timesWon))
+                val isWon = userTrophy.timesWon > 0
+                val selector = UserTrophySelector(series.first, series.second, isWon, userTrophy.timesPlayed, userTrophy.timesWon)
+                trophySelectorList.add(selector)
+                if (isWon)
+                    wonSelectorList.add(selector)
             } else {
-                // A series with no stored trophy still appears, unwon with zero counts.
+                // A series with no stored trophy still appears in the full list, unwon with zero
+                // counts.
                 trophySelectorList.add(UserTrophySelector(series.first, series.second, false, 0L, 0L))
             }
         }
-        // Setting value directly needs the main thread, which the scope's Main dispatcher
-        // provides. The stable sort keeps series order for equal wins.
-        trophySelectors.value = trophySelectorList.sortedWith(TimesWonComparator())
+        // The stable sort keeps series order for equal wins, so both lists agree on the order.
+        allSelectors = trophySelectorList.sortedWith(TimesWonComparator())
+        wonSelectors = wonSelectorList.sortedWith(TimesWonComparator())
+        publishSelectors()
     }
 
     override fun onCleared() {
